In an additional-payment row, the action button's title, colours and click behaviour all depend on whether that payment is paid, but the decision is repeated in several separate checks. Someone changing how a paid or unpaid row looks or reacts can easily miss one. Make each state readable and changeable in one spot. Titles, colours and click results must stay exactly as they are.

For each entry in pay_in_addition, the loop tests isPaid three times. The first test picks buttonTitle and buttonBackgroundColor as a destructured Pair, the second picks buttonTextColor, and the third sits inside the onBtnClicked lambda passed to bind. That third test is far from the other two, after the holder has been chosen, and it uses return@bind to say that nothing happens. A reader has to collect all three to know what a paid row is, and the labelled return needs a comment to explain that it only leaves the lambda.

I want a single if on addition.paid that settles everything about the button. I declare buttonTitle, buttonTextColor, buttonBackgroundColor and onPayBtnClicked as typed vals without initializers, and each branch assigns all four. The compiler rejects a branch that forgets one of them, so a future change to one state cannot leave a value unset. Extending the existing Pair to a Triple would be shorter, but it would place two Int colours side by side by position, where swapping them still compiles. A small class for the button state would also work, but it is more structure than one loop body needs.

Take an entry with paid = true. Today it gets paidString, Color.TRANSPARENT and paidColor, and a click enters the lambda, finds isPaid true and returns. With the single branch it gets the same three values, and its callback is an empty lambda, so a click still does nothing. With paid = false, today's result is payString, payColor as the background and Color.WHITE as the text colour, and a click calls onAddPayActionButtonClicked(item, addition). The unpaid branch assigns the same values and a lambda that makes the same call.

Two details matter for the callbacks. The unpaid lambda has to keep calling onAddPayActionButtonClicked from inside its body, because that reads the view's property when the click happens; storing the property's current value in onPayBtnClicked would freeze whatever was assigned at binding time. The paid branch should also still hand bind a real callback, not skip the argument, so the button is wired the same way as before. The paid state is already captured once per row during binding, in isPaid, so choosing the callback at that moment does not change when the state is read. After this, isPaid has no remaining use in the loop, and the labelled return and its comment go with it.

The row's own click, which calls onAddPayBlockClicked, does not depend on the paid state and stays separate. A test should bind one paid and one unpaid addition and check each button's title and colours. It should also check that only the unpaid button triggers onAddPayActionButtonClicked with the right item and addition. It is worth assigning that callback after setValue in one case, to pin down that it is read at click time.

@@ -232,14 +232,22 @@
                 label.visibility = View.VISIBLE
 
                 pay_in_addition.forEachIndexed { index, addition ->
-                    val isPaid = addition.paid
-
-                    val (buttonTitle, buttonBackgroundColor) = if (isPaid) {
-                        paidString to Color.TRANSPARENT
+                    val buttonTitle: String
+                    val buttonTextColor: Int
+                    val buttonBackgroundColor: Int
+                    val onPayBtnClicked: () -> Unit
+                    if (addition.paid) {
+                        buttonTitle = paidString
+                        buttonTextColor = paidColor
+                        buttonBackgroundColor = Color.TRANSPARENT
+                        // Nothing is left to pay, so clicking the button does nothing.
+                        onPayBtnClicked = {}
                     } else {
-                        payString to payColor
+                        buttonTitle = payString
+                        buttonTextColor = Color.WHITE
+                        buttonBackgroundColor = payColor
+                        onPayBtnClicked = { onAddPayActionButtonClicked(item, addition) }
                     }
-                    val buttonTextColor = if (isPaid) paidColor else Color.WHITE
 
                     // Reuse a previously created block when one is available
                     val block = if (addPayBlocks.isNotEmpty()) {
@@ -273,15 +281,7 @@
                         true,
                         "",
                         false,
-                        onBtnClicked = {
-                            if (isPaid) {
-                                // For a paid row this returns from the click lambda only, so
-                                // clicking the button does nothing.
-                                return@bind
-                            } else {
-                                onAddPayActionButtonClicked(item, addition)
-                            }
-                        }
+                        onBtnClicked = onPayBtnClicked
                     )
                     block.root.setOnClickListener { onAddPayBlockClicked(item, addition) }
 
